The value methods of the forecast model are hard to read and review. The hash is built through a chain of single-use intermediate variables, and the same "add the hash of a nullable string, then multiply by 31" step is written out three times by hand. The printed form first copies every field into a local before using it. The equality check is one very long line. I want these methods reduced to their plain logic, with the shared step written once. Every hash value, printed text and equality result must stay exactly as it is today.

ForecastModel is a small immutable value with eight fields, and most of its body is the three value methods. They are correct, but each is written in a way that hides how simple it is. A change to the field list means touching a lot of near-identical code, and it is easy to get one of the repeated pieces slightly wrong.

Today hashCode keeps one running value and gives it a new name at every step: headerHash, titleHash, forecastIdHash, scopeIdHash and roleHash, with teamHash holding the hasTeam contribution. It also pulls each optional string into a same-named local before testing it for null. The three optional fields, scopeId, roleOrTerritory and managerName, all go through the same step, (running + (value == null ? 0 : value.hashCode())) * 31. The first two are written as full statements. The last is buried inside the return expression, where the final multiply by 31 and the added quarters hash share one line. That repetition is the real weakness. The step is identical three times, and nothing ties the copies together.

My plan is to keep a single local, result, and move the repeated step into one private static helper, foldOptional(int running, String value), that returns exactly that expression. The three optional fields then become three one-line calls, and the method ends with this.quarters.hashCode() + result. The header, title, hasTeam and forecastId steps stay as they are, including the two HashCombiner.combine calls, so I rely on nothing about that helper beyond what the code already does with it.

I thought about routing title and forecastId through the new helper too, since combine is probably doing much the same thing. I am not doing that. It would change which code computes those two contributions and could change the values if combine differs in any detail, and those values must stay fixed. The hasTeam step, (result + (hasTeam ? 1 : 0)) * 31, appears only once, so a helper for it would add a name without removing any duplication. I keep it inline, as the argument to the forecastId combine call, just as today.

To be sure the hash is unchanged, I compare the old and new forms on a concrete case. Let F be the value after the forecastId step, and take scopeId null, roleOrTerritory "A" (hash 65), managerName null and an empty quarters list (hash 1). Today scopeIdHash is 31F and roleHash is (31F + 65) * 31 = 961F + 2015. The return is 1 + (961F + 2015) * 31, which is 29791F + 62466. With the new lines, foldOptional(F, null) gives 31F, foldOptional(31F, "A") gives 961F + 2015, and foldOptional of that with null gives 29791F + 62465. Adding the quarters hash of 1 gives 29791F + 62466 again. The only thing that changes is the grouping, not the arithmetic, and the two forms agree for any int, including overflow, because every step is the same sequence of int additions and multiplications.

The existing comment in hashCode uses the old names: it says a null scopeId leaves scopeIdHash equal to forecastIdHash times 31. That name no longer exists. I reword it so that a null optional string simply multiplies the running value by 31, which is what foldOptional does with a null value. The constructor's javadoc remark that quarters is unchecked while hashCode dereferences it remains true, because the method still calls this.quarters.hashCode().

toString copies all eight fields into locals at the top and then uses each local exactly once. The copies add nothing, since the fields are final and the method reads each one only once. I read the fields directly through this. The builder calls themselves stay in the same order and with the same literal separators. That includes the StringBuilderUtils.builderOf call with the ForecastRepositoryModel label and the android.support.v4.media.d_2.h call with its two separator strings. I deliberately keep that d_2.h call exactly as it is. I do not expand it into plain appends, because the printed text must not move and that call is the part whose output I would otherwise have to re-derive. The label comment stays, because the label stays.

For a model whose managerName is null, the current code appends the null local through builder.append(managerName), and StringBuilder prints "null". The new code calls builder.append(this.managerName) with the same null and gets the same "null". The same holds for scopeId and roleOrTerritory, which keep going through the unchanged d_2.h call with the same arguments, only now read from the fields.

equals is already logically simple. It checks identity, then the type, then compares the eight fields in order and stops at the first mismatch. But the whole comparison sits on one line of several hundred characters, and the cast result has the long name forecastModel, which repeats on every comparison. I rename that local to that and give each field comparison its own continuation line, keeping Intrinsics.areEqual for the object fields and == for hasTeam. Because && still short-circuits in the same order, the stop-at-first-mismatch behaviour that the comment describes is unchanged, and the comment stays accurate. I do not swap Intrinsics.areEqual for another null-safe equality helper. That would need an import change and would not make the method any shorter.

Nothing public changes. The constructor, every getter, the $stable constant and the class's final modifier are untouched, and the new helper is private. The mapper still builds the model through the same eight-argument constructor, and the continuation code that returns lists of ForecastModel still gets objects that compare, hash and print exactly as before. There are no stored formats or protocols involved, because the hash is never persisted by this class and the printed label does not change.

The edge cases to watch are all in the optional fields. Each of scopeId, roleOrTerritory and managerName can independently be null or non-null, which gives eight combinations. The new helper handles each field the same way the inline code did, with null contributing 0. The hasTeam flag contributes 1 or 0 in both versions. The quarters list can be empty or hold entries, and in both versions its hash is simply added at the end.

A test should pin the hash down as concrete numbers, not just check that equal models hash alike. That means building models with each optional field null and non-null, with hasTeam true and false, and with empty and non-empty quarters, then asserting hashCode against values computed by the current implementation before the refactor. A second test should assert the exact toString output for one model with all optional fields set and one with all of them null, including the ForecastRepositoryModel label and the literal "null" texts. Finally, a pair of models differing only in the last field, quarters, should still compare unequal, and an identical pair should compare equal.

@@ -46,41 +46,38 @@
     public final int hashCode() {
         // Fields are folded in constructor order, with the running value multiplied by 31 between
         // them and the quarters hash added last. hasTeam adds 1 for true and 0 for false. A null
-        // optional string adds 0; for example, a null scopeId leaves scopeIdHash equal to
-        // forecastIdHash times 31.
-        int headerHash = this.header.hashCode() * 31;
-        int titleHash = HashCombiner.combine(this.title, headerHash, 31);
-        int teamHash = this.hasTeam ? 1 : 0;
-        int forecastIdHash = HashCombiner.combine(this.forecastId, (titleHash + teamHash) * 31, 31);
-        String scopeId = this.scopeId;
-        int scopeIdHash = (forecastIdHash + (scopeId == null ? 0 : scopeId.hashCode())) * 31;
-        String roleOrTerritory = this.roleOrTerritory;
-        int roleHash = (scopeIdHash + (roleOrTerritory == null ? 0 : roleOrTerritory.hashCode())) * 31;
-        String managerName = this.managerName;
-        return this.quarters.hashCode() + ((roleHash + (managerName != null ? managerName.hashCode() : 0)) * 31);
+        // optional string adds 0; for example, a null scopeId only multiplies the running value
+        // by 31.
+        int result = this.header.hashCode() * 31;
+        result = HashCombiner.combine(this.title, result, 31);
+        result = HashCombiner.combine(this.forecastId, (result + (this.hasTeam ? 1 : 0)) * 31, 31);
+        result = foldOptional(result, this.scopeId);
+        result = foldOptional(result, this.roleOrTerritory);
+        result = foldOptional(result, this.managerName);
+        return this.quarters.hashCode() + result;
+    }
+
+    /**
+     * Adds the hash of a nullable string to the running hash and multiplies by 31; this is the
+     * step shared by scopeId, roleOrTerritory and managerName. A null value adds 0.
+     */
+    private static int foldOptional(int running, String value) {
+        return (running + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     @Override
     public final String toString() {
-        String header = this.header;
-        String title = this.title;
-        boolean hasTeam = this.hasTeam;
-        String forecastId = this.forecastId;
-        String scopeId = this.scopeId;
-        String roleOrTerritory = this.roleOrTerritory;
-        String managerName = this.managerName;
-        List<ForecastQuarter> quarters = this.quarters;
         // The printed label is ForecastRepositoryModel, not the class name, so log searches should
         // use that text.
-        StringBuilder builder = StringBuilderUtils.builderOf("ForecastRepositoryModel(header=", header, ", title=", title, ", hasTeam=");
-        builder.append(hasTeam);
+        StringBuilder builder = StringBuilderUtils.builderOf("ForecastRepositoryModel(header=", this.header, ", title=", this.title, ", hasTeam=");
+        builder.append(this.hasTeam);
         builder.append(", forecastId=");
-        builder.append(forecastId);
+        builder.append(this.forecastId);
         builder.append(", scopeId=");
-        android.support.v4.media.d_2.h(builder, scopeId, ", roleOrTerritory=", roleOrTerritory, ", managerName=");
-        builder.append(managerName);
+        android.support.v4.media.d_2.h(builder, this.scopeId, ", roleOrTerritory=", this.roleOrTerritory, ", managerName=");
+        builder.append(this.managerName);
         builder.append(", quarters=");
-        builder.append(quarters);
+        builder.append(this.quarters);
         builder.append(")");
         return builder.toString();
     }
@@ -128,10 +125,17 @@
         if (!(other instanceof ForecastModel)) {
             return false;
         }
-        ForecastModel forecastModel = (ForecastModel) other;
+        ForecastModel that = (ForecastModel) other;
         // Fields are compared in order, and the check stops at the first mismatch. The quarters
         // lists compare element by element through ForecastQuarter.equals, which in turn compares
         // each nested status list.
-        return Intrinsics.areEqual(this.header, forecastModel.header) && Intrinsics.areEqual(this.title, forecastModel.title) && this.hasTeam == forecastModel.hasTeam && Intrinsics.areEqual(this.forecastId, forecastModel.forecastId) && Intrinsics.areEqual(this.scopeId, forecastModel.scopeId) && Intrinsics.areEqual(this.roleOrTerritory, forecastModel.roleOrTerritory) && Intrinsics.areEqual(this.managerName, forecastModel.managerName) && Intrinsics.areEqual(this.quarters, forecastModel.quarters);
+        return Intrinsics.areEqual(this.header, that.header)
+                && Intrinsics.areEqual(this.title, that.title)
+                && this.hasTeam == that.hasTeam
+                && Intrinsics.areEqual(this.forecastId, that.forecastId)
+                && Intrinsics.areEqual(this.scopeId, that.scopeId)
+                && Intrinsics.areEqual(this.roleOrTerritory, that.roleOrTerritory)
+                && Intrinsics.areEqual(this.managerName, that.managerName)
+                && Intrinsics.areEqual(this.quarters, that.quarters);
     }
 }
